The uploadable service list leaves out a service when its id in the upload configuration is written with surrounding spaces or leading zeros, such as " 12" or "012" for service 12. The user then has no row to choose, and nothing explains why. Entries that denote the same number should count as that service. Entries that are not numbers should keep matching nothing, without disturbing the others.

The filter walks the service list and keeps an item only when the decimal text of its id is found in `uploadableIds` by string equality. The id starts out as a number, gets turned into text by `Integer.toString`, and is then compared character by character with whatever the array holds. That makes the result depend on how an entry is typed, although the two sides are meant to be the same number. The array probably comes from configuration text that is edited or split elsewhere, where a space after a separator is an easy thing to end up with.

Take a service with id 12 and the entries "3" and " 12". Today the text "12" equals neither entry, so the item never reaches `uploadableServiceList` and its row is silently absent. With a comparison by value, " 12" is trimmed and parsed to 12, which equals the id, so the item is added. The entry "012" goes the same way: no match today, a match afterwards. A plain "12" matches both before and after, so no service that is kept today drops out.

I turn the entries into numbers rather than trimming them and keeping the string comparison, because trimming alone would still miss "012". Parsing brings one new risk: `Integer.parseInt` throws on an empty string or on "abc", and one bad entry must not spoil the whole filter. Today such an entry simply equals nothing, so I catch `NumberFormatException` for each entry and move on to the next. A null element is also harmless in the present lookup, so the new check steps over it before calling `trim`.

I considered parsing all the entries once into a set before the loop. It reads well, but it would touch the array even when there are no services to filter, so a null array would fail in a case where today it is never looked at. Checking per item keeps that timing as it is: the array is read only when there is an item to test. The cost is parsing the entries again for each service, which should not matter for lists as short as these probably are. The check goes into a small private static method, `containsServiceId`, which keeps the loop readable, and `Arrays` loses its only use in the filter, so its import can go. The signature of `initialize` stays as it is, so the activity that calls it with the task state manager, the task id and the cache flag needs no change.

A test should pin down that id 12 is kept for "12", " 12" and "012", and is not kept for "112" or "1". It should also cover an array holding null, "" and "abc" ahead of "12", where the service must still be found. Finally, "12" and "012" together should give one row rather than two, which follows because the check only answers yes or no for each item.

@@ -12,7 +12,6 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jp.selrerex.app.res.AppResources;
@@ -57,9 +56,8 @@
 				List<ServiceItem> uploadableServiceList = new ArrayList<ServiceItem>();
 				for (int i = 0; i < serviceList.size(); i++) {
 					ServiceItem item = serviceList.get(i);
-					// Ids are compared as decimal strings: a service id of 12 matches only the
-					// entry "12".
-					if (Arrays.asList(uploadableIds).contains(Integer.toString(item.getServiceId()))) {
+					// Ids are compared by value: a service id of 12 matches "12", " 12" and "012".
+					if (containsServiceId(uploadableIds, item.getServiceId())) {
 						uploadableServiceList.add(item);
 					}
 				}
@@ -74,6 +72,26 @@
 			}
 		}
 		PerfTimer.end(start);
+	}
+
+	/**
+	 * Tells whether one of the configured entries denotes the given service id.
+	 * Surrounding spaces and leading zeros are ignored; entries that are not numbers match nothing.
+	 */
+	private static boolean containsServiceId(String[] configuredIds, int serviceId) {
+		for (String configuredId : configuredIds) {
+			if (configuredId == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(configuredId.trim()) == serviceId) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a service id; the remaining entries still count.
+			}
+		}
+		return false;
 	}
 	
 	/**
